When the onboarding ad page opens without a network connection, the loading view is not started and no ad can arrive. The user gets a page with nothing to tap for eight seconds, until the fallback moves the pager on. Offline, the page should offer its close control straight away so the user can leave at once. The automatic advance should stay as it is. If an ad still turns up later and a countdown is configured, the countdown should behave as it does today: the close control is hidden until the timer ends.

At present, `initViews` binds the views and then checks `AdHelper.isNetworkConnected`. When a connection exists, it shows `loadingAdsLayout` and calls `adLoadingView.startLoading()`. When there is none, it does nothing at all, and its comment says so: "offline, the page just waits for the fallback below." The fallback is a runnable posted with an 8000 ms delay. It calls `onNext` on the callback unless `adReady` is set, the activity is unusable, or no callback is present.

The close view only becomes visible in two places. One is the `else` branch of `onAdReady`, taken when the countdown is switched off in remote config. The other is the delayed task the countdown timer schedules, which sets the close view visible through `getCloseView`. Since both of these make it visible, the layout probably starts with it hidden. An offline start therefore leaves the user on a page with no loading animation, no ad and no close control for eight full seconds. That is the gap I want to close.

Take an offline start under today's code. `isNetworkConnected` returns false, nothing changes visibility, and after 8000 ms `adReady` is still false, so `onNext` fires. For those eight seconds nothing on the page responds. Under the new lines the same start shows the close view immediately and hides the counter and the loading layout. A tap goes through `onCloseClick`, which already calls `callback.onNext()` when a callback is set. If the user does not tap, the same 8000 ms fallback still advances the page. The timing of the automatic path does not change; the user only gains an earlier way out.

`onAdReady` already has a block that does exactly what I need: hide `loadingAdsLayout`, hide `countView`, show `closeView`. Rather than copy those three calls into `initViews`, I will move them into a small private method and call it from both places. The no-countdown branch of `onAdReady` then keeps its behaviour while reading more plainly. This keeps a redundancy: `onAdReady` hides `loadingAdsLayout` at its top and then again in that branch, now through the helper. Hiding the loading layout in the offline case is harmless, since it was never made visible there.

I considered a shorter delay for the fallback when offline. That would change timing that the pager depends on and still give the user nothing to press, so showing the existing control is the smaller and more direct fix. I also considered an offline message. There is no string for that here, and the close control is what the user actually needs.

The edge case that needs care is connectivity coming back. `adView.setCallbackAds(this::onAdReady)` is wired regardless of the network check, so an ad may still arrive after an offline start. With the countdown enabled, the current code would start the timer while the close view, now already up, stays visible. The user would see a close control next to a running counter, which contradicts what the countdown is for.

So inside the `!tickStarted` block, before the timer is created, I will hide `closeView` and make `countView` visible again. The timer hides `countView` at its end and its delayed task shows `closeView`, so the usual sequence then plays out unchanged. When the page started online these two calls change nothing, because the close view was probably still hidden and the counter still visible. Putting them inside the `!tickStarted` guard means a repeated ready report after the timer has ticked cannot hide a close view that the countdown already revealed.

A second example: the page starts offline, the countdown is enabled, the native interstitial flag is off, and an ad arrives three seconds in. The close view has been visible since the start. Then `onAdReady` sets `adReady`, hides the loading layout, hides the close view, shows the counter and starts a timer with `totalMillis` of 4000. The fallback at 8000 ms sees `adReady` true and does not advance. With the countdown disabled, the same arrival simply calls the helper again, which leaves the close view visible. Calling it a second time is idempotent.

Two comments become false and need mending. One is the comment above the network check in `initViews`. The other is the file's header comment, which describes a loading view "while online" and the close view appearing only after the ad is ready. The comment on the fallback still holds as written, and so does the comment on the no-countdown branch. No public field, static accessor or callback signature changes, so the pager adapter, the countdown timer and the close task keep compiling and behaving as before.

A test should pin down three things. First, after an offline `onViewCreated`, `closeView` is visible, `countView` is gone, and a click on the close view calls `onNext` once. Second, with the countdown enabled, a later `onAdReady` hides the close view again and shows the counter. Third, an online start still leaves the close view hidden until the ad is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen native ad as one onboarding pager page and tells its AdboardingCallback when
- * to move on. Views are bound in onViewCreated, a loading view runs while online, and if no ad has
- * arrived after eight seconds the page advances by itself. When the ad view reports ready, either
- * a countdown timer of 4 or 7 seconds, chosen by remote config, delays the close view, or the
+ * to move on. Views are bound in onViewCreated. While online a loading view runs; offline the close
+ * view is shown at once so the page can be left by hand. Either way, if no ad has arrived after
+ * eight seconds the page advances by itself. When the ad view reports ready, either a countdown
+ * timer of 4 or 7 seconds, chosen by remote config, hides the close view until it ends, or the
  * close view is shown at once. The timer and its delayed task reach back into this fragment
  * through the static accessors.
  */
@@ -131,11 +132,14 @@
 		loadingAdsLayout = view.findViewById(R.id.loading_ads);
 		adLoadingView = view.findViewById(R.id.ad_loading);
 
-		// The loading view runs only when a network connection exists; offline, the page just
-		// waits for the fallback below.
+		// The loading view runs only when a network connection exists. Offline there is nothing to
+		// wait for, so the close view is offered at once instead of leaving a page with no way out;
+		// the fallback below still advances on its own.
 		if (AdHelper.isNetworkConnected(requireContext())){
 			loadingAdsLayout.setVisibility(View.VISIBLE);
 			adLoadingView.startLoading();
+		} else {
+			showCloseViewNow();
 		}
 
 		// Fallback: eight seconds after the views are bound, advance unless an ad arrived, the
@@ -163,6 +167,11 @@
 
 		if (RemoteConfig2.getInstance().getBoolean(AdConfigKeys.showCloseCountdownKey, AdConfigKeys.closeCountdownEnabled)) {
 		    if (!tickStarted) {
+		        // The close view may already be up from an offline start; the countdown owns it
+		        // again now, so it is hidden and the counter is brought back until the timer ends.
+		        closeView.setVisibility(View.GONE);
+		        countView.setVisibility(View.VISIBLE);
+
 		        // Four seconds by default and seven when the native interstitial flag is on; the
 		        // timer also receives this as its total, from which it derives the seconds it
 		        // shows.
@@ -177,10 +186,18 @@
             }
         } else {
 		    // Without a countdown, the counter is hidden and the close view is shown right away.
-		    loadingAdsLayout.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
+		    showCloseViewNow();
         }
+	}
+
+	/**
+	 * Hides the loading layout and the counter and shows the close view. Used for a ready ad when
+	 * no countdown is configured, and at once when the page starts without a network connection.
+	 */
+	private void showCloseViewNow() {
+		loadingAdsLayout.setVisibility(View.GONE);
+		countView.setVisibility(View.GONE);
+		closeView.setVisibility(View.VISIBLE);
 	}
 
 	private void onSkipClick(View view) {
